The AI button refresh in the commit message panel does too much in one place. It swaps the button image, draws the composed picture and sets the tooltip and enabled state all in one method. To do this it briefly sets the stored image to null while drawing. Separately, the "replace the text without the actions noticing" step is written out by hand both when a repository opens and when a stored message fills the area. Both spots should read as one clear step each. Button and text behaviour must stay exactly as it is today.

Today updateButton does several things in one method. It returns early if the tool item is disposed, then reads the action image and keeps the current buttonImage in old. It sets buttonImage to null, and if the action image is non-null it builds a new Image the same size, draws the source into it, lets actions.paintOverlay decorate it and draws the overlay text in the bottom-right corner. Only then does it hand the result to the button, set the tooltip and enabled state, and dispose old. A comment is needed just to explain why the field is set to null before drawing. The cause of the awkwardness is that the drawing writes straight into the field that the swap logic also manages.

I want the drawing to become a function of the action image alone. A private composeButtonImage takes the source image and returns either null or a freshly drawn image that the caller owns. It keeps the same GC calls in the same order, and the same overlay position of size.width minus extent.x and size.height minus extent.y. updateButton then becomes a plain swap: remember old, assign the composed result, give it to the button, update the tooltip and enabled state, dispose old. The "cleared before drawing" comment goes away because there is no longer an intermediate null state. The remaining comment on the assignment still says what a null action image means.

An example shows the result is the same. With a 16 by 16 action image and overlay text whose extent is 6 by 8, the old code builds a 16 by 16 image and draws the text at 10, 8. The new code builds the same image and draws at the same spot, then assigns it where the old code already had it. With a null action image, the old code leaves buttonImage null, sets a null image on the button and disposes the previous one. The new method returns null right away, and the swap does exactly the same three things.

I considered other shapes. One is to leave the swap inline and only pull out the overlay text drawing. That would keep the temporary null and the comment that apologises for it, so it fixes nothing. Another is to keep mutating this.buttonImage inside the helper. That would just move the awkwardness into another method. Returning the image keeps ownership obvious: the caller assigns it to the field, and the dispose listener, which still frees buttonImage when the panel goes away, keeps working unchanged.

The second piece of duplication is the silent text replacement. setRepository clears the area with actions.runSilently wrapping messageArea.setText(""). resolve fills the area the same way with message.text() when it is empty and no generation runs. Both mean "change the text without the actions treating it as user input"; that is probably what runSilently exists for. A small replaceMessage helper names that intent once. If a third place ever needs to set text programmatically, it then has an obvious route that does not bypass the actions.

Edge cases stay where they are. The disposed check at the top of updateButton still runs before anything is read or drawn. The guard in resolve is still evaluated before any text is set: a non-null message, an empty area and the actions not being busy. The helper only wraps the call, so the empty string from setRepository and the stored text from resolve reach setText unchanged. The order of the button updates after the image assignment is unchanged, and old is still disposed last, after the button already holds its replacement.

One small ordering detail moves. The action image is now read after old is captured rather than before. Both are plain reads with no side effects on each other, so this does not matter. I keep calling this.root.getDisplay() twice inside the new helper, as the old code did, rather than caching it in a local. A local would need an extra Display import for no real gain.

Nothing outside the class changes. The public and package-visible surface is untouched, and tests keep driving the panel through setRepository, getMessageArea, refresh and the actions field. A good test pins down the button contract. After a listener notification with an action image, the button shows a non-null image of the source size and the previous image is disposed. With a null action image, the button shows no image. Existing tests that set the repository and then check the message area already cover the silent clearing and filling.

@@ -147,7 +147,7 @@
         problem = "Cannot read the repository: " + e.getMessage();
       }
     }
-    this.actions.runSilently(() -> this.messageArea.setText(""));
+    this.replaceMessage("");
     // Also brings the button's state up to date for the new repository.
     this.actions.setMessageText(problem);
     this.refresh();
@@ -207,7 +207,7 @@
     // A stored message fills the area only when it is empty and no generation runs, so this path
     // leaves user text and streamed output alone.
     if (message != null && this.messageArea.getText().isEmpty() && !this.actions.isBusy()) {
-      this.actions.runSilently(() -> this.messageArea.setText(message.text()));
+      this.replaceMessage(message.text());
     }
   }
 
@@ -232,25 +232,9 @@
     if (this.aiButton.isDisposed()) {
       return;
     }
-    final Image image = this.actions.getImage();
     final Image old = this.buttonImage;
-    // Cleared before drawing, so a null action image leaves the button without an image.
-    this.buttonImage = null;
-    if (image != null) {
-      final Rectangle size = image.getBounds();
-      this.buttonImage = new Image(this.root.getDisplay(), size.width, size.height);
-      final GC gc = new GC(this.buttonImage);
-      gc.drawImage(image, 0, 0);
-      this.actions.paintOverlay(0, 0, size.width, size.height, size.width, size.height, gc, this.root.getDisplay());
-      final String overlay = this.actions.getOverlayText();
-      if (overlay != null) {
-        final Point extent = gc.textExtent(overlay);
-        // The overlay text sits at the bottom-right corner: its extent is subtracted from the
-        // image size.
-        gc.drawText(overlay, size.width - extent.x, size.height - extent.y, true);
-      }
-      gc.dispose();
-    }
+    // A null action image leaves the button without an image.
+    this.buttonImage = this.composeButtonImage(this.actions.getImage());
     this.aiButton.setImage(this.buttonImage);
     this.aiButton.setToolTipText(this.actions.getTooltip());
     this.aiButton.setEnabled(this.actions.isEnabled());
@@ -268,4 +252,32 @@
       this.storePrefix = null;
     }
   }
+
+  // Programmatic text goes through runSilently, so the actions do not take it for typing.
+  private void replaceMessage(@NotNull String text) {
+    this.actions.runSilently(() -> this.messageArea.setText(text));
+  }
+
+  // Draws the action's image and its overlay into a new image that the caller owns; null when the
+  // action has no image.
+  @Nullable
+  private Image composeButtonImage(@Nullable Image image) {
+    if (image == null) {
+      return null;
+    }
+    final Rectangle size = image.getBounds();
+    final Image composed = new Image(this.root.getDisplay(), size.width, size.height);
+    final GC gc = new GC(composed);
+    gc.drawImage(image, 0, 0);
+    this.actions.paintOverlay(0, 0, size.width, size.height, size.width, size.height, gc, this.root.getDisplay());
+    final String overlay = this.actions.getOverlayText();
+    if (overlay != null) {
+      final Point extent = gc.textExtent(overlay);
+      // The overlay text sits at the bottom-right corner: its extent is subtracted from the
+      // image size.
+      gc.drawText(overlay, size.width - extent.x, size.height - extent.y, true);
+    }
+    gc.dispose();
+    return composed;
+  }
 }
